Solving a route from stored parameters takes two suspend calls on `RouteTask` today. The caller creates the parameters from a portal item or a feature collection, unwraps that `Result`, and only then calls `solveRoute`. The default parameters need the same sequence, with a change such as setting the stops in between. Each caller has to get failure and cancellation right at both steps.

Let `solveRoute` start directly from a portal item, a feature collection or the defaults, with a chance to adjust the parameters before the solve. Failures should come back in one `Result`, and cancellation should still propagate. Existing calls must keep working.

`solveRoute` takes a `RouteParameters` and returns a `Result<RouteResult>`. The functions that produce those parameters are separate: `createDefaultParameters` returns a `Result<RouteParameters>`, and `createParameters` has documentation for a portal item and for a feature collection. Both of those descriptions say that the parameters exist so that a route task can solve them using `solveRoute`. The class therefore describes a two-step sequence but leaves the joining of the steps to every caller.

The joining is where mistakes happen, because each step yields its own `Result`. If a caller uses `getOrThrow` on the first one, a failed creation becomes a thrown exception, while a failed solve is still a returned value. If a caller chains the steps with `mapCatching`, the outcome is a `Result` nested in a `Result`, and a cancellation raised inside the block is captured as an ordinary failure. The comment in `createDefaultParameters` states the rule I want to keep: failures come back as a failed `Result`, and only cancellation is thrown.

I add three overloads of `solveRoute`. One takes a `PortalItem`, one takes a `FeatureCollection`, and one starts from the default parameters. Keeping the name `solveRoute` seems right to me, because the operation and its return type are the same and only the source of the parameters differs. A caller who already knows the function finds the other sources next to it.

Each overload takes a lambda named `adjustParameters`, which receives the created parameters before the solve. For stored parameters it defaults to an empty lambda, since a stored set can be ready to solve as it is. For the defaults it is required, because default parameters probably contain no stops, so solving them untouched is rarely useful. Without this lambda, anyone who wants to change a single setting would have to go back to the two-step sequence, and the shortcut would cover only the simplest case.

The shared work goes into one private function, `solveAdjusted`. It takes the `Result<RouteParameters>` from the creating call, applies the lambda inside `mapCatching`, rethrows a `CancellationException`, and otherwise folds into either the existing `solveRoute` or a failed `Result`. I prefer this to writing the same steps in each overload, because the order of the cancellation check and the fold is the delicate part and should exist once. I also considered putting the lambda on `createDefaultParameters` and `createParameters`, but callers would still have to unwrap one `Result` before they could ask for another.

Take a portal item whose stored parameters hold three stops. Today a caller runs `createParameters(portalItem)`, gets a success, unwraps it, and passes the parameters to `solveRoute`. With the overload, `solveRoute(portalItem)` performs the same two calls in the same order. The empty default lambda changes nothing, so the existing `solveRoute` receives the parameters exactly as `createParameters` returned them, and its `Result` is returned unaltered.

Now take a portal item that cannot be read, so that `createParameters` returns a failure holding an `IOException`. In `solveAdjusted`, `mapCatching` does not invoke its block on a failure, so the lambda never runs. The exception is not a `CancellationException`, so the fold wraps the same `IOException` in a failed `Result<RouteResult>` and no solve starts. The caller sees the original cause and has one value to inspect, where today there are two places at which the sequence can stop.

The lambda is caller code and can throw as well. If it throws `IllegalArgumentException("no stops")`, `mapCatching` captures it, and the caller receives that exception as a failed `Result`. This matches how the task reports its other errors, and it spares the caller a `try` block around a function that already returns a `Result`. If the lambda throws a `CancellationException`, `mapCatching` captures that too, which is why the check has to come before the fold. Without the check, a cancelled coroutine would carry on with an ordinary failure value.

I keep the lambda non-suspending. It is meant for setting values on parameters that already exist, and it runs in the caller's coroutine between the two steps. A caller who has to suspend in order to build the stops can do so before calling `solveRoute`, or can keep using the separate functions, which remain public with their signatures untouched. The lambda also returns `Unit`, so it modifies the object it is given and cannot swap in a different one. `RouteParameters` is probably mutable enough for this, since its default values are only useful if they can be changed.

Compatibility looks straightforward. The new overloads accept a `PortalItem`, a `FeatureCollection` or a function type, and none of these competes with a `RouteParameters` argument, so an existing direct call resolves as before. An unqualified reference such as `routeTask::solveRoute`, used where no function type is expected, would become ambiguous, so it is worth checking that no code does this. `MapFragment` constructs a task with `RouteTask(routingService)` and `RouteRequest` holds a `RouteTask` as a property. Neither is affected, because no constructor changes.

The documentation has to follow. The description of `solveRoute` should say that other overloads create the parameters themselves, and the description of `createDefaultParameters` should point to the direct path, since that is where someone looking for defaults will start. The two `createParameters` descriptions stay true as they stand, because the parameters they return can still be passed to `solveRoute`.

Tests should pin down the order and the number of calls. With a successful creation, the lambda runs exactly once, and the solve sees the value it has set. With a failed creation, the lambda runs zero times and the returned failure holds the same exception instance. An `IllegalArgumentException` from the lambda must come back inside the `Result`, whereas a `CancellationException` from the lambda must be thrown out of `solveRoute`. One case that omits the lambda for a portal item and one that omits it for a feature collection would cover the default argument.

@@ -98,6 +98,9 @@
     /**
      * Solves for a route using online or local data.
      *
+     * Other overloads create the parameters themselves, from the defaults, a [PortalItem] or a
+     * [FeatureCollection], and solve them in the same call.
+     *
      * @param routeParameters the parameters with details of the route.
      * @return values about the route determined by the solve operation.
      */
@@ -121,6 +124,33 @@
             throw error
         }
         return result
+    }
+
+    /**
+     * Applies [adjustParameters] to newly created parameters and solves them.
+     *
+     * @param createdParameters the outcome of creating the parameters.
+     * @param adjustParameters called with the parameters, unless creating them has failed.
+     * @return the solve result, or the failure that prevented the solve.
+     */
+    private suspend fun solveAdjusted(
+        createdParameters: Result<RouteParameters>,
+        adjustParameters: (RouteParameters) -> Unit
+    ): Result<RouteResult> {
+        // An exception thrown by adjustParameters is returned as a failed Result, like a failure
+        // to create the parameters.
+        val result = createdParameters.mapCatching { parameters ->
+            parameters.also(adjustParameters)
+        }
+        // mapCatching also captures CancellationException, so it is rethrown before solving
+        val error = result.exceptionOrNull()
+        if (error != null && error is CancellationException) {
+            throw error
+        }
+        return result.fold(
+            onSuccess = { parameters -> solveRoute(parameters) },
+            onFailure = { failure -> Result.failure(failure) }
+        )
     }
 
     /**
@@ -171,6 +201,8 @@
     /**
      * Creates default parameters from the location service on initialization for solving.
      *
+     * To adjust the default parameters and solve them in one call, pass a function to [solveRoute].
+     *
      * @return default values and parameters for route tasks.
      */
     public suspend fun createDefaultParameters(): Result<RouteParameters> {
@@ -192,6 +224,15 @@
     }
 
     /**
+     * Solves for a route using the default parameters, once [adjustParameters] has changed them.
+     *
+     * @param adjustParameters called with the default parameters before the solve, for example to set the stops.
+     * @return values about the route determined by the solve operation.
+     */
+    public suspend fun solveRoute(adjustParameters: (RouteParameters) -> Unit): Result<RouteResult> =
+        solveAdjusted(createDefaultParameters(), adjustParameters)
+
+    /**
      * Creates parameters from a [PortalItem] so that a route task can solve the route parameters using [solveRoute].
      *
      * @param portalItem the portal item containing route parameters.
@@ -216,6 +257,18 @@
     }
 
     /**
+     * Solves for a route using the parameters stored in a [PortalItem].
+     *
+     * @param portalItem the portal item containing route parameters.
+     * @param adjustParameters called with the stored parameters before the solve. Changes nothing by default.
+     * @return values about the route determined by the solve operation.
+     */
+    public suspend fun solveRoute(
+        portalItem: PortalItem,
+        adjustParameters: (RouteParameters) -> Unit = {}
+    ): Result<RouteResult> = solveAdjusted(createParameters(portalItem), adjustParameters)
+
+    /**
      * Creates parameters from a [FeatureCollection] so that a route task can solve the route parameters using [solveRoute].
      *
      * @param featureCollection the feature collection containing route parameters.
@@ -238,6 +291,18 @@
         }
         return result
     }
+
+    /**
+     * Solves for a route using the parameters stored in a [FeatureCollection].
+     *
+     * @param featureCollection the feature collection containing route parameters.
+     * @param adjustParameters called with the stored parameters before the solve. Changes nothing by default.
+     * @return values about the route determined by the solve operation.
+     */
+    public suspend fun solveRoute(
+        featureCollection: FeatureCollection,
+        adjustParameters: (RouteParameters) -> Unit = {}
+    ): Result<RouteResult> = solveAdjusted(createParameters(featureCollection), adjustParameters)
 
     /**
      * These builders call static CoreRouteTask functions, so no RouteTask instance or loaded task
